When resuming a paused recording, the service is marked busy before the work is handed to the background executor. If that hand-off fails, for example because the executor refuses the task, nothing clears the mark, and the recorder looks as if a resume is still in flight. A failed hand-off should leave the service not busy, while the failure itself still surfaces as it does today.

The last part of this coroutine sets `RecorderService.busy` to true, wraps the callback in a `MainActionTask`, a `DispatchFunction0` and a `TaskDispatcher`, and passes the result to `BackgroundExecutors.executor.execute(task)`. The comment beside the flag says who undoes it: `ResumeRecordingCallback` sets it back to false on success or failure. That arrangement only holds if the task actually starts. Between setting the flag and the executor accepting the task, no one is responsible for clearing it, so anything thrown there leaves the flag true with no callback coming.

Take an executor that rejects the task with a `RejectedExecutionException`. Under the present lines, `busy` goes to true, `execute` throws, the exception leaves `invokeSuspend`, and `busy` stays true. Under the new lines, `busy` goes to true, `execute` throws, the `finally` block sees that `handedOff` is still false and sets `busy` to false, and the same exception carries on outward. With an executor that accepts the task, `handedOff` becomes true, the `finally` block does nothing, and the flag is left for the callback to clear, exactly as now.

I considered setting the flag only after `execute` returns, which would avoid any cleanup. That opens a race: a quick task could finish and clear the flag before this coroutine sets it, leaving it stuck in the ordinary case. The flag therefore has to go up first. I also considered catching `RejectedExecutionException` alone, but `execute` can fail in other ways, such as an `OutOfMemoryError` when a pool cannot start a thread. A `finally` block with a success marker covers every kind of failure and needs no rethrow. Swallowing the exception is not an option, because the caller would then take a resume that never started for one that did.

The guarded stretch covers building the wrappers as well as the `execute` call, since the flag is already up while they are built. One limit remains: if another resume were in flight at the same moment, a failed hand-off here would clear the flag for it too. The flag is a single shared value with no record of who set it, so the callback probably has the same effect already, and I leave that alone. The processing hint from `delayShowMask` may also already be scheduled when the hand-off fails; whether something else dismisses it still has to be checked, and it is a separate matter from the flag.

A test should use an executor that throws from `execute` and assert both that `busy` is false afterwards and that the same exception reaches the caller. A second case should use an executor that accepts the task without running it and assert that `busy` is still true, so the cleanup cannot creep into the successful path. The header comment describes the hand-off, so it should mention the failure case as well.

@@ -3,7 +3,8 @@
  * on the IO dispatcher through TogglePauseSuspendBlock and suspends until that returns. A false
  * flag restarts the service instead, and a missing microphone before Android 10 drops the resume.
  * Otherwise it tears down the playback pipeline, sets the shared busy flag and hands the caller's
- * callback to a background executor.
+ * callback to a background executor. If that hand-off fails, the busy flag is cleared again and the
+ * failure is passed on.
  */
 package voicerecorder.audiorecorder.voice.service;
 
@@ -140,17 +141,28 @@
         }
         RecorderService.Companion.getClass();
         // Marks a resume in flight; ResumeRecordingCallback sets it back to false on success or
-        // failure.
+        // failure. That can only happen once the executor has accepted the task, so a failure
+        // before then is undone here.
         RecorderService.busy.set(true);
-        RecorderService recorderService2 = service;
-        Function0<?> callback = this.callback;
-        // The callback is wrapped twice with the service and run as a TaskDispatcher on the
-        // background executor, so this coroutine returns without waiting.
-        MainActionTask mainAction = new MainActionTask(2, recorderService2, callback);
-        recorderService2.getClass();
-        DispatchFunction0 function = new DispatchFunction0(3, recorderService2, mainAction);
-        TaskDispatcher task = new TaskDispatcher(false, recorderService2, function);
-        BackgroundExecutors.executor.execute(task);
+        boolean handedOff = false;
+        try {
+            RecorderService recorderService2 = service;
+            Function0<?> callback = this.callback;
+            // The callback is wrapped twice with the service and run as a TaskDispatcher on the
+            // background executor, so this coroutine returns without waiting.
+            MainActionTask mainAction = new MainActionTask(2, recorderService2, callback);
+            recorderService2.getClass();
+            DispatchFunction0 function = new DispatchFunction0(3, recorderService2, mainAction);
+            TaskDispatcher task = new TaskDispatcher(false, recorderService2, function);
+            BackgroundExecutors.executor.execute(task);
+            handedOff = true;
+        } finally {
+            // Without an accepted task no callback will clear the flag; the exception itself
+            // still propagates.
+            if (!handedOff) {
+                RecorderService.busy.set(false);
+            }
+        }
 
         return kotlin.Unit.INSTANCE;
     }
